The bone fields biome is registered and tagged in the BiomeDictionary, but it never shows up in a new world. Common setup only adds dictionary tags and never offers the biome to the overworld generator. Players can reach it with commands, but no generated overworld contains it. The biome should take part in normal overworld generation at a moderate rarity. Mods that query the dictionary should also recognise it as an overworld biome. The file's comments should stop describing the missing generation as if it were intended.

Today the element queues a supplier in initElements that builds CustomBiome, and Forge injects the registered instance into the static biome field through the ObjectHolder. During common setup, init calls BiomeDictionary.addTypes with WASTELAND and DEAD and does nothing else. A comment in init even says outright that this element makes no BiomeManager call. The header comment likewise describes init as only tagging the biome.

The cause of the problem is that registering a Biome and tagging it are both just bookkeeping. The overworld layer generator on this Forge line draws its land biomes from the BiomeManager pools, one list per BiomeType. A biome that is in none of those lists has, in effect, a selection weight of zero. Nothing else in the constructor changes that. The surface builder, features and spawn lists all matter only once the biome has been chosen for a region. So the work done in the constructor is never seen in ordinary play. The dictionary tags also give a misleading picture, because a dictionary query finds a wasteland that cannot actually appear.

The fix belongs in init, next to the dictionary call. I will add a BiomeManager.addBiome call with a BiomeManager.BiomeEntry built from the injected biome and a weight. That needs one new import, net.minecraftforge.common.BiomeManager. The call goes in init rather than the constructor, because the constructor runs inside the registry supplier before the ObjectHolder has been filled. Common setup is also where the file already does its post-registration work on the biome. Keeping both the pool entry and the dictionary tags in init means one method describes everything the biome contributes to world generation.

Choosing the pool matters. The constructor passes 0.5F to the builder's temperature setter, which is a mild value, neither icy nor desert-hot. The warm pool is the natural home for a temperate grassland-shaped biome, and the constructor already uses Category.PLAINS. I will use BiomeManager.BiomeType.WARM. I will also add a short note beside the builder call. The note says the pool choice in init follows from that temperature, so whoever changes one remembers the other. COOL would also be defensible. But the biome has rain rather than snow and plains-like depth and scale, which points to WARM.

For the weight I will add a private static final SPAWN_WEIGHT set to 10, with a short Javadoc explaining that pool entries are picked in proportion to their weights. A named private constant makes the rarity easy to tune later. It changes nothing other files rely on, because no other file reads it. The public biome field keeps its name, type and ObjectHolder annotation.

While the biome is becoming a real overworld biome, its dictionary entry should say so. I will add BiomeDictionary.Type.OVERWORLD to the addTypes call, alongside WASTELAND and DEAD. Other mods that ask the dictionary for overworld biomes, for example to place structures or ores, would otherwise skip this one even though it now generates there. This is the same purpose, not a separate tidy-up. The first two tags keep their order, so any code that already checks WASTELAND or DEAD gets exactly the same answer as before.

For concrete values, take a freshly generated overworld. Under the present lines, the bonefields entry appears in no BiomeManager list. Its chance of being picked for any biome region is zero, so a long walk never reaches it. Under the new lines, the warm list gains an entry with weight 10. Each time the generator rolls a warm region, the bone fields win with probability 10 divided by the sum of the warm weights, which is small but not zero. As a second example, a dictionary query of hasType(biome, OVERWORLD) returns false now and true afterwards. hasType(biome, DEAD) stays true in both cases.

Some edge cases are worth thinking about. If the registry name ever changed, the ObjectHolder would leave the biome null. The dictionary call already has that exposure today, and the new pool call shares it. I am not adding a null guard, because that is not what this fix is about, and the Javadoc on the field already warns about it. Calling addBiome once per setup is correct. init runs once per game launch, so there is no duplicate entry. Existing worlds keep their already generated chunks, and only newly generated terrain can contain the biome. Nothing stored in saves changes. The registry name "bonefields" and the ObjectHolder string stay exactly as they are, so saved biome IDs still resolve.

Three comments become false and need mending. The header comment says init only tags the biome, so it will mention the warm pool and that new worlds can now generate the biome. The comment inside init claims there is no BiomeManager call. I will replace it with one that explains why the call is needed and why WARM was chosen. The constructor comment about the surface layers is still true. I will extend it with the temperature note rather than rewrite it. The spawn-weight comments are unaffected, since the CREATURE and MONSTER lists do not change.

A test should pin down three things after common setup. First, BiomeManager.getBiomes for WARM contains an entry whose biome is the injected instance, with weight 10. Second, the entry is absent from the other BiomeTypes. Third, BiomeDictionary reports WASTELAND, DEAD and OVERWORLD for it. A broader check could generate a large seeded overworld region and confirm that at least one bonefields column appears, although that is slower and better kept as an occasional integration run.

@@ -1,9 +1,10 @@
 /*
  * Defines a dead, bone-themed wasteland biome with the mod's bonetic grass over dead dirt. A
  * supplier queued in initElements builds it, and Forge injects the registered instance into the
- * static field. init then tags it in the BiomeDictionary during common setup. The constructor sets
- * the surface blocks, shared features and spawn weights, and the client-only overrides return
- * fixed values.
+ * static field. During common setup, init tags it in the BiomeDictionary and adds it to the
+ * overworld's warm biome pool, so newly generated worlds can contain it. The constructor sets the
+ * surface blocks, shared features and spawn weights, and the client-only overrides return fixed
+ * values.
  */
 package net.daltevia.world.biome;
 
@@ -24,6 +25,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -36,6 +38,12 @@
 	@ObjectHolder("daltevia:bonefields")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * Weight of this biome in the warm overworld pool. Entries in a BiomeManager pool are chosen in
+	 * proportion to their weights, so a higher value makes bone fields more common.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
+
 	public BoneFieldsBiome(DalteviaModElements instance) {
 		super(instance, 554);
 	}
@@ -47,14 +55,19 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only dictionary tags are added here; this element makes no BiomeManager call.
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.DEAD);
+		// Registering the biome alone does not make it generate; the overworld only picks biomes
+		// listed in one of the BiomeManager pools. The constructor gives it a mild temperature of
+		// 0.5, so it joins the warm pool.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, SPAWN_WEIGHT));
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.DEAD,
+				BiomeDictionary.Type.OVERWORLD);
 	}
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// The top layer is bonetic grass, and both the under and underwater layers are dead
-			// dirt.
+			// dirt. The temperature of 0.5 is what places the biome in the warm pool in init, so
+			// change the two together.
 			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0.3F).func_205414_c(0.5F)
 					.func_205415_a(RainType.RAIN).func_205419_a(Category.PLAINS).func_205412_a(-16764109)
 					.func_205413_b(-16764109).func_222351_a(SurfaceBuilder.field_215396_G,
